GetUserInfoRequest always reports to its Handler with what 120 for a parsed user and 119 for every failure. GetSuggetionRequest uses the same two values, so a screen that sends both through one Handler cannot tell which request a message belongs to, and a 119 could carry either one's error. Callers should be able to choose the success and failure what values for a user-info request. The current constructor must keep posting 120 and 119 exactly as it does now, and a pair that cannot be told apart should be refused.

Today the request hard-codes its two message codes. The shared error helper calls handler.obtainMessage(119) for transport failures and server failures. The success branch of onResult builds its own messages: obtainMessage(120) with the PersonalUser when parsing works, and obtainMessage(119) with a fresh "9998" ResultExpCode when parseUserInfo returns null. The header comment already warns that these are the same what values GetSuggetionRequest uses. That is the real gap. Handler messages are told apart only by their what field, so two request types posting 120 into one Handler are ambiguous unless the handler checks the type of obj. On the failure side even that check fails, because both carry a ResultExpCode.

What I want is a second constructor that takes the success and failure what values alongside the token and handler. The existing two-argument constructor delegates to it with 120 and 119. Every present caller passes either "" or null as the token plus a handler, and all of them go through that two-argument form, so they keep getting exactly the messages they get now. I keep the numbers as public constants so a handler can write its cases against names rather than bare literals, and so the default pair appears once in the class instead of three times.

I considered alternatives the code itself suggests. Setting message.arg1 to mark the sender would work, but every existing handler switches on what, and they would all have to learn a new convention. Changing the default numbers would silently break those same handlers, and the tests that send this request through the app expect today's behaviour. Letting the caller choose the codes moves the decision to the one place that knows which other requests share the Handler. It costs nothing for anyone who does not opt in.

The constructor has to validate one thing: the two values must differ. If successWhat equals failureWhat, a handler receives a PersonalUser and a ResultExpCode under the same what and is back to inspecting obj, which is the ambiguity this change exists to remove. I throw an IllegalArgumentException naming the value, before any field is set. The token normalisation stays as it is, so null and "" are both stored as "", and getParams still emits no token fragment for them.

I also add two final getters, getSuccessWhat and getFailureWhat. A handler that receives a request object, or a test that builds one, can then read back the codes instead of keeping its own copy. They are read-only, and the fields are final, so the codes cannot drift after the request is queued.

Inside the class the message sending is duplicated. onResult inlines an obtainMessage/sendMessage pair for both outcomes, and it builds a "9998"/http_card_3 ResultExpCode by hand that is identical to the one onNetError builds. With the what values now coming from fields, I fold this into three small pieces. createLocalError builds the local "9998" error with the http_card_3 text. sendUserInfo posts the user under successWhat. The existing sendUserInfoError posts under failureWhat. Both senders keep the existing null check on handler, so a request built with a null handler still posts nothing.

onNetError then becomes a single call that sends createLocalError through sendUserInfoError. Its comment no longer says "posted under 119" but "under the failure what value", because with the new constructor 119 is only the default. The success branch of onResult becomes a plain choice: a null user goes out as a local error under failureWhat, and otherwise the user goes out under successWhat. The else branch still forwards the server's own ResultExpCode through sendUserInfoError, unchanged apart from the code that helper now uses.

There is one small ordering difference. Before, the substitute ResultExpCode in onResult was built only inside the handler null check. Now createLocalError runs before sendUserInfoError checks the handler, so a handler-less request whose userInfo fails to parse still reads the http_card_3 string. onNetError already did that unconditionally, and the string lookup has no side effect, so I accept it for the simpler structure. parseUserInfo still runs whether or not there is a handler, as before.

The header comment has to change, since it currently states flatly that users go out with 120 and failures with 119. I rewrite it to say that the success and failure what values default to 120 and 119, that these match GetSuggetionRequest, and that a caller sharing a Handler can supply its own pair.

Take a first example under the present lines. A screen sends GetUserInfoRequest("", handler) and GetSuggetionRequest into the same handler, and the user-info call succeeds. The handler receives what 120 with a PersonalUser in obj. If the network then drops during the suggestion request, it receives what 119 with a "9998" ResultExpCode and cannot say which call failed. Under the new lines, the same two-argument call still yields 120 with the PersonalUser and 119 on failure, so nothing changes for that screen until it opts in.

A second example shows the opt-in. A screen builds new GetUserInfoRequest("", handler, 220, 219). A successful response with a usable userInfo gives what 220 and the PersonalUser. A successful status whose payload has no userInfo gives what 219 and a fresh ResultExpCode with errorCode "9998". A server failure gives 219 with the server's own ResultExpCode. Meanwhile the suggestion request keeps 120 and 119, so the handler's switch separates the two cleanly. Calling new GetUserInfoRequest("", handler, 5, 5) throws IllegalArgumentException at construction, before anything is sent.

Nothing else in the file depends on the literal numbers. getAction, getParams, appendParams and parseUserInfo are untouched, and the request still turns caching off and uses utf-8. No protocol parameter, server field or stored format is involved, because what values only live inside the app's Handler messages.

A test should pin down several things. The two-argument constructor reports 120 and 119 through the getters and posts those values in every path: user parsed, userInfo missing, server failure and network error. The four-argument constructor posts its own values in the same four paths, with the obj types unchanged. Equal values are rejected. A null token still produces an empty params string. The existing activity tests that send GetUserInfoRequest("", messages) should keep passing as they are, which also confirms the default behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Fetches the getUserInfo action, optionally with a token, maps the nested userInfo object onto a
- * PersonalUser and reports to the Handler given at construction. A parsed user is posted with what
- * 120. Transport failures, server failures and a missing or unmappable userInfo are posted with
- * what 119 and a ResultExpCode. These are the same what values GetSuggetionRequest uses.
+ * PersonalUser and reports to the Handler given at construction. A parsed user is posted with the
+ * success what value. Transport failures, server failures and a missing or unmappable userInfo are
+ * posted with the failure what value and a ResultExpCode. By default these are 120 and 119, the
+ * same what values GetSuggetionRequest uses; a caller that shares one Handler between both requests
+ * can pass its own pair so that the replies stay apart.
  */
 package com.dangdang.original.network.request;
 
@@ -25,17 +27,50 @@
  */
 public class GetUserInfoRequest extends OriginalStringRequest {
 
+    /** what value of a parsed user unless the caller picks another one */
+    public static final int DEFAULT_SUCCESS_WHAT = 120;
+    /** what value of every failure unless the caller picks another one */
+    public static final int DEFAULT_FAILURE_WHAT = 119;
+
     private String token;
     private Handler handler;
+    private final int successWhat;
+    private final int failureWhat;
 
     public GetUserInfoRequest(String token,Handler handler) {
+        this(token, handler, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * Posts the user and the failures under what values chosen by the caller.
+     *
+     * @param successWhat what of the message carrying the PersonalUser
+     * @param failureWhat what of the message carrying the ResultExpCode; must differ from
+     *            successWhat
+     */
+    public GetUserInfoRequest(String token, Handler handler, int successWhat,
+            int failureWhat) {
         super((byte) 0);
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException(
+                    "successWhat and failureWhat must differ: " + successWhat);
+        }
         // null and "" are both stored as "", so the token field is non-null and getParams only has
         // to test for emptiness.
         this.token = TextUtils.isEmpty(token) ? "" : token;
         this.handler = handler;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
         setShouldCache(false);
         setCharset("utf-8");
+    }
+
+    public final int getSuccessWhat() {
+        return successWhat;
+    }
+
+    public final int getFailureWhat() {
+        return failureWhat;
     }
 
     @Override
@@ -84,10 +119,27 @@
         }
     }
     
+    private static ResultExpCode createLocalError() {
+        ResultExpCode resultExpCode = new ResultExpCode();
+        resultExpCode.errorCode = "9998";
+        resultExpCode.errorMessage = DDOriginalApp.getApp()
+                .getString(R.string.http_card_3);
+        return resultExpCode;
+    }
+
+    private void sendUserInfo(PersonalUser user) {
+        if (handler != null) {
+            Message message = handler
+                    .obtainMessage(successWhat);
+            message.obj = user;
+            handler.sendMessage(message);
+        }
+    }
+
     private void sendUserInfoError(ResultExpCode resultExpCode) {
         if (handler != null) {
             Message message = handler
-                    .obtainMessage(119);
+                    .obtainMessage(failureWhat);
             message.obj = resultExpCode;
             handler.sendMessage(message);
         }
@@ -98,13 +150,8 @@
     protected final void onNetError(NetResult result) {
 
         // A transport failure has no server error, so a local one with code "9998" and the
-        // http_card_3 text is posted under 119.
-        ResultExpCode resultExpCode = new ResultExpCode ();
-        resultExpCode.errorCode = "9998";
-        resultExpCode.errorMessage = DDOriginalApp.getApp()
-                .getString(R.string.http_card_3);
-
-        sendUserInfoError(resultExpCode);
+        // http_card_3 text is posted under the failure what value.
+        sendUserInfoError(createLocalError());
     }
 
     @Override
@@ -115,24 +162,12 @@
         if(isSuccess(resultExpCode))
         {
             PersonalUser user = parseUserInfo(jsonObject);
-            if (handler != null) {
-                Message message;
-                // A missing or unmappable user becomes a 119 error with a fresh 9998 ResultExpCode
-                // instead of the successful status object.
-                if (user == null) {
-                    message = handler
-                            .obtainMessage(119);
-                    ResultExpCode resultExpCode1 = new ResultExpCode();
-                    resultExpCode1.errorCode = "9998";
-                    resultExpCode1.errorMessage = DDOriginalApp
-                            .getApp().getString(R.string.http_card_3);
-                    message.obj = resultExpCode1;
-                } else {
-                    message = handler
-                            .obtainMessage(120);
-                    message.obj = user;
-                }
-                handler.sendMessage(message);
+            // A missing or unmappable user becomes a failure with a fresh 9998 ResultExpCode
+            // instead of the successful status object.
+            if (user == null) {
+                sendUserInfoError(createLocalError());
+            } else {
+                sendUserInfo(user);
             }
         }else {
             sendUserInfoError(resultExpCode);
